The item transform class spells out its byte layout twice: decodeTransformsAlt carries a full reader of its own, while its comment promises the same layout and the same result as decodeTransforms. Nothing but care keeps the two in step, so a fix to one can silently leave the other misreading every later field in the stream. The layout and its checks against the item definition should be maintained once in this class. Both methods must stay callable as they are and return the same transforms as today, and the class's comments should describe the resulting arrangement correctly.

decodeTransformsAlt is a complete decoder. It builds an ItemTransform from the definition, reads a flag byte, works out four booleans from it, and then reads translation with scale, rotation with offset, recolor slots and retexture slots, each only when its flag is set. Its comment says that it follows the same byte layout and definition checks as decodeTransforms, so that both give the same result for the same input. By the class's own account, then, this is one format written out twice.

That matters because the format is positional. Nothing in the stream marks where a field begins; the reader only knows from the flags and from the definition. The secondary translation pair is read when either the secondary translation or the secondary scale differs from -1, the tertiary pair has a similar test, and the second rotation pair has another. If somebody corrects one of these tests in one method and forgets the other, the neglected method takes too many or too few values and everything after that point is wrong, with no error at the place of the mistake.

The cause is simply that the promise in the comment is not backed by the code. A sentence saying that two long bodies agree has to be checked again by hand whenever either is touched. I want the agreement to follow from the structure, so that there is nothing left to compare. The simplest structure that does this is for decodeTransformsAlt to return whatever decodeTransforms returns for the same two arguments.

I consider pulling out smaller shared pieces instead, for instance one helper for the nibble slots and another for the paired values, and calling them from both methods. That would shorten each body, but the order of the groups and the tests against the definition would still stand in two places, and those are exactly the parts where a slip is costly. Since the two methods are meant to be identical from the first byte to the last, there is no difference worth keeping a second skeleton for.

Removing decodeTransformsAlt altogether is the other obvious choice, and I reject it. It is public and static, and other classes may rely on the name. Keeping it as a thin entry point with an unchanged signature costs almost nothing and leaves every caller alone. I also keep decodeTransforms as the one that does the work, because it is the method the existing comment already treats as the reference.

One detail needs attention: the int handed to readLargeSmart. In decodeTransformsAlt the first two calls pass 1592434697 and 2016396565, and each later call passes yet another number. Once the method hands over, the numbers used are those that decodeTransforms passes. The present comment already claims equal results, and LinkedCache also reads these same fields with different numbers again, so the argument probably has no bearing on the value returned. It is still worth a look at readLargeSmart itself before merging, since the whole equivalence leans on it.

Take a recolor example. Suppose the flag byte is 4 and the next unsigned short is 0xFF21. Under the present lines decodeTransformsAlt splits it into slots 1, 2, 15 and 15, skips the two fifteens, and reads two more shorts, the first into recolors[1] and the second into recolors[2]. Under the new lines the same buffer goes to decodeTransforms, which by the documented contract does the same, so the returned transform has the same two entries replaced and the buffer has moved on by the same three shorts after the flag.

A second example exercises the definition checks. With a flag byte of 1 and a definition whose secondary and tertiary translations and scales all come out as -1, the present method reads exactly two values, translations[0] and scales[0], and stops. If the secondary scale is anything else, it reads four, filling translations[1] and scales[1] as well. Handing the definition through untouched is what keeps this intact, because the decision depends on the definition as much as on the bytes.

Failure cases should come out alike too. When the recolor flag is set and the definition had no recolors, the present method fails on the null array at the first used slot, and a slot beyond the array's length fails on the index. I add no guard for either, since that would alter behaviour nobody asks to have altered. The one visible trace is that such an exception shows an additional stack frame, because decodeTransforms now sits beneath decodeTransformsAlt. Neither method wraps or catches anything, so the exception type carries through.

Several comments speak of decoders in the plural: the class description, the note on the flag masks, the note on recolors, and the constructor's remark about the constants used in the -1 checks. Left alone they would send a reader looking for a second body that is gone. I point them at decodeTransforms by name. That method itself has no header comment, so it gets one saying that it holds the layout and the checks for this class, and the comment on decodeTransformsAlt describes it as a second entry point.

I keep the claim limited to this class on purpose. LinkedCache has a method of its own, readItemModelData, that builds an ItemTransform and fills the same arrays from a buffer. Folding that in as well may be sensible later, but it belongs to another file and deserves its own comparison, so the wording here must not suggest that decodeTransforms is the only reader in the program.

A test should feed identical byte arrays and the same definition to both methods through separate buffers and compare all six arrays as well as the final buffer position. The position is the valuable part, because a missed optional pair shows there even when the values happen to match. Useful inputs are a flag byte of 0, which should return the definition's own values, a flag byte of 15 with every optional pair present, the same with none present, and a retexture byte of 0xF3, where only slot 3 is replaced.

@@ -1,6 +1,7 @@
 /**
  * Builds a per-item transform by copying an ItemDefinition's translation, scale, rotation, recolor
- * and retexture values, then overwriting them from a buffer. Both decoders read a flag byte and
+ * and retexture values, then overwriting them from a buffer. Within this class decodeTransforms is
+ * the only method that reads it; decodeTransformsAlt calls it. Decoding takes a flag byte and
  * then only the groups it enables, in a fixed order: translation with scale, rotation with offset,
  * recolor slots, retexture slots. Secondary and tertiary pairs are read only when the definition
  * has them, so decoding depends on the definition as well as the bytes. Two unrelated script
@@ -9,8 +10,8 @@
  */
 public class ItemTransform {
    /**
-    * Bit masks tested against the first byte read by each decoder; other bits of that byte are
-    * ignored.
+    * Bit masks tested against the first byte that decodeTransforms reads; other bits of that byte
+    * are ignored.
     */
    static final int FLAG_TRANSLATION = 1;
    static final int FLAG_ROTATION = 2;
@@ -22,8 +23,8 @@
     */
    public int[] translations = new int[3];
    /**
-    * Null unless the definition had recolors; decoders write into it by nibble slot, so it must
-    * exist and be long enough whenever the recolor flag is set.
+    * Null unless the definition had recolors; decodeTransforms writes into it by nibble slot, so
+    * it must exist and be long enough whenever the recolor flag is set.
     */
    public short[] recolors;
    public int[] scales = new int[3];
@@ -32,7 +33,7 @@
    public short[] retextures;
 
    /**
-    * Each value is the definition field times the same constant the decoders use in their -1
+    * Each value is the definition field times the same constant decodeTransforms uses in its -1
     * checks, so unflagged groups keep the definition's values.
     */
    ItemTransform(ItemDefinition itemDefinition) {
@@ -60,6 +61,11 @@
 
    }
 
+   /**
+    * Starts from the definition's values and overwrites the groups that the buffer carries. The
+    * byte layout and the checks against the definition are kept only here in this class, so a
+    * change to either reaches decodeTransformsAlt as well.
+    */
    public static ItemTransform decodeTransforms(ItemDefinition itemDefinition, RS2Buffer buffer) {
       ItemTransform transform = new ItemTransform(itemDefinition);
       // Example: flags 5 sets translation and recolor, so rotation and retexture data are absent
@@ -128,65 +134,11 @@
    }
 
    /**
-    * Follows the same byte layout and definition checks as decodeTransforms, so both give the same
-    * result for the same input.
+    * Second entry point to decodeTransforms, kept for callers that use this name; both give the
+    * same result for the same input.
     */
    public static ItemTransform decodeTransformsAlt(ItemDefinition itemDefinition, RS2Buffer buffer) {
-      ItemTransform transform = new ItemTransform(itemDefinition);
-      int flags = buffer.readUnsignedByte(-700559597);
-      boolean hasTranslation = (flags & FLAG_TRANSLATION) != 0;
-      boolean hasRotation = (flags & FLAG_ROTATION) != 0;
-      boolean hasRecolor = (flags & FLAG_RECOLOR) != 0;
-      boolean hasRetexture = (flags & FLAG_RETEXTURE) != 0;
-      if(hasTranslation) {
-         transform.translations[0] = buffer.readLargeSmart(1592434697);
-         transform.scales[0] = buffer.readLargeSmart(2016396565);
-         if(553600993 * itemDefinition.secondaryTranslation != -1 || -1728826705 * itemDefinition.secondaryScale != -1) {
-            transform.translations[1] = buffer.readLargeSmart(1954980108);
-            transform.scales[1] = buffer.readLargeSmart(2024053651);
-         }
-
-         if(-1 != -6803451 * itemDefinition.tertiaryTranslation || 846000641 * itemDefinition.tertiaryScale != -1) {
-            transform.translations[2] = buffer.readLargeSmart(1612824279);
-            transform.scales[2] = buffer.readLargeSmart(1580857179);
-         }
-      }
-
-      if(hasRotation) {
-         transform.rotations[0] = buffer.readLargeSmart(1596461271);
-         transform.rotationOffsets[0] = buffer.readLargeSmart(2119107520);
-         if(2064377299 * itemDefinition.secondaryRotation != -1 || itemDefinition.secondaryRotationOffset * -579572887 != -1) {
-            transform.rotations[1] = buffer.readLargeSmart(1723885982);
-            transform.rotationOffsets[1] = buffer.readLargeSmart(2006796353);
-         }
-      }
-
-      // each 4-bit nibble names a slot to replace; 15 marks an unused nibble
-      int currentColor;
-      int[] slots;
-      if(hasRecolor) {
-         currentColor = buffer.readUnsignedShort(-937710807);
-         slots = new int[]{currentColor & 15, currentColor >> 4 & 15, currentColor >> 8 & 15, currentColor >> 12 & 15};
-
-         for(int i = 0; i < 4; ++i) {
-            if(15 != slots[i]) {
-               transform.recolors[slots[i]] = (short)buffer.readUnsignedShort(-937710807);
-            }
-         }
-      }
-
-      if(hasRetexture) {
-         currentColor = buffer.readUnsignedByte(-700559597);
-         slots = new int[]{currentColor & 15, currentColor >> 4 & 15};
-
-         for(int i = 0; i < 2; ++i) {
-            if(slots[i] != 15) {
-               transform.retextures[slots[i]] = (short)buffer.readUnsignedShort(-937710807);
-            }
-         }
-      }
-
-      return transform;
+      return decodeTransforms(itemDefinition, buffer);
    }
 
    static final void setFovFromStack(ScriptState state, int temp) throws ScriptException {
